The record unit picker puts no cap on how many units a user may tick. Some callers can only accept a few units at a time, and today the only way to enforce that is to reject the selection after the screen has closed. Callers should be able to pass an optional upper limit with the launch parameters. When the limit is reached, further ticks should be refused with a short message. The bottom prompt should show progress against the limit. Callers that pass no limit must see exactly today's behaviour.

Today the screen keeps two maps keyed by unit ID, mCheckMap and mDisableMap, and every count it shows or checks is the sum of their sizes. setItemChecked drops clicks on disabled IDs. Otherwise it flips the ID in mCheckMap, then redraws the adapter and calls showTooltipView. Nothing in that path looks at how many units are already selected, so the map can grow without bound. The same holds when the add screen returns result 118: onActivityResult puts the new unit straight into mCheckMap.

The natural home for a limit is RecordUnitsSearchParams. It is the only input the screen gets from a caller, and it already carries the preselected and locked lists. I add an int field, mMaxCount. Zero or less means no limit, which is exactly what the no-argument constructor leaves behind. Both existing callers build the params with the no-argument constructor and pass them unchanged, so they keep unlimited behaviour without touching their code. I also add a constructor that takes the two lists and the limit, so a caller that wants a cap can build the object in one expression. The no-argument constructor stays as it is.

The limit has to travel through the parcel, so writeToParcel writes it with writeInt after the two typed lists, and the Parcel constructor reads it with readInt in the same position. The existing comment already warns that the write and read order must match. I extend the field comment so it says the limit comes third. The parcel only carries an intent extra between two screens of the same build, so appending a value at the end does not affect any stored format.

The next question is what the limit counts. The screen already treats checked plus disabled as "the selection". The tooltip shows that sum, and submit uses that sum for its "nothing selected" check. If the limit counted only mCheckMap, the prompt could read 4 while the cap is 3, which would confuse users. So the limit applies to the same sum. To keep the three places from drifting apart, I pull the sum into getSelectedCount and add isReachMaxCount, which is true only when mMaxCount is positive and the sum is at least the limit. showTooltipView and submit then call getSelectedCount instead of repeating the expression. For submit this changes nothing: it still counts disabled units, still toasts "请选择备案单位" on zero, and still converts only mCheckMap entries.

In initPageView I copy the limit into an activity field right after the null check on mParams, clamping negatives to 0 with Math.max. Later code then only has to test mMaxCount > 0. This must run before showTooltipView at the end of initPageView, which it does because it sits next to setBackFinish.

setItemChecked gains one branch. Unticking is always allowed. Ticking a new unit while isReachMaxCount is true shows a toast naming the limit and leaves the map unchanged. The refused click still falls through to notifyDataSetChanged, and that is essential. A tap on the CheckBox itself toggles the widget before the listener runs, so without the redraw the box would look ticked while the map says otherwise. The existing comment in convert already relies on this: the redraw repaints the box from the map. A row tap does not toggle the widget, and the redraw is harmless there.

showTooltipView gets limit-aware wording only when mMaxCount is positive. With no selection it says how many may be chosen. With a selection it shows the count as "x/y". When there is no limit, both existing strings are produced unchanged, character for character.

For visual feedback in convert, once the limit is reached, rows that are neither disabled nor checked get their checkbox and title dimmed with setAlpha. I deliberately keep them enabled. Calling setEnabled(false) would swallow the click, and the user would never see the toast explaining why nothing happens. It would also make them look the same as the locked, preselected units, which mean something else. Because rows are recycled, the reset block at the top of convert now also restores alpha to 1. Otherwise a dimmed row scrolled out and reused after the user unticks something would stay faded. I extend the recycling comment to mention this.

onActivityResult needs the same rule. A newly added unit normally comes back ticked. If the limit is already reached, I still append it to the visible list and hide the empty view, so the user can see it and tick it after freeing a slot. It simply does not enter mCheckMap, and a toast explains why. I reword the comment above that block, since "it is checked at once" would no longer always be true.

I considered trimming mCheckedList to the limit in initPageView, but a map keyed by ID has no meaningful order to trim by. Silently dropping a caller's preselection would be worse than showing it. So preselected units beyond the limit are kept and can be unticked, and new ticks are refused until the count is below the limit again. I also considered blocking submit when the sum exceeds the limit. Disabled units can never be unticked, though, so a caller passing more disabled units than the limit would trap the user on the screen. submit therefore keeps its current rule, and the limit only guards growth.

Here is an example with mMaxCount 3, two checked units and one disabled. Today, tapping unchecked unit 9 puts it into mCheckMap, the sum becomes 4, and the prompt reads "已选4条…". With the new lines, isReachMaxCount sees 3 >= 3, the toast "最多只能选择3个备案单位" appears, the map keeps its two entries, the box is repainted unticked, and the prompt reads "已选3/3条…". If the user first unticks one checked unit, the sum drops to 2, the dimming disappears on the redraw, and tapping unit 9 succeeds.

A second example: with the default params from either existing caller, mMaxCount is 0 and isReachMaxCount is always false. setItemChecked, convert, onActivityResult and showTooltipView follow exactly their current paths, and the prompt still reads "如搜索不到互联网医院，点此补录" at zero. One more edge case: a limit of 1 with one disabled unit blocks every new tick from the start, which is consistent with counting disabled units as selected.

A test should pin the parcel round trip, so that the limit survives after both lists and a params object without a limit comes back as 0. It should also check that ticking past the limit leaves the map size and the tooltip text unchanged while unticking still works. Another case is a unit returned with result 118 at the limit, which should be listed but not counted. Finally, a run with default params should show the original tooltip strings.

@@ -84,9 +84,15 @@
     /**
      * Both maps are keyed by unit ID, so a duplicate ID keeps only the last unit put. Disabled
      * entries win over checked ones when a row is drawn or clicked. Only mCheckMap feeds the
-     * submitted list, but both maps add to the displayed count.
+     * submitted list, but both maps add to the displayed count and to the selection limit.
      */
     private Map<Long, OrganUnitRes> mDisableMap = new HashMap<>(), mCheckMap = new HashMap<>();
+
+    /**
+     * Upper bound for the displayed count (checked plus disabled), copied from the params in
+     * initPageView. 0 means no limit.
+     */
+    private int mMaxCount;
 
     /**
      * 界面跳转
@@ -120,6 +126,8 @@
             throw new NullPointerException(getString(R.string.str_param_error));
         }
         setBackFinish(false);
+        // A negative limit from a caller is treated like 0, i.e. no limit.
+        mMaxCount = Math.max(mParams.mMaxCount, 0);
 
         // Seed the maps from the incoming lists so rows returned later by any search are drawn
         // with the right state.
@@ -169,11 +177,14 @@
                 mItemCheckbox.setBackgroundResource(R.drawable.radiobutton_ok_style_disable);
                 mItemTvTitle.setText(item.getName());
 
-                // Rows are recycled, so enabled and checked are reset first; otherwise a previous
-                // row's state would leak. For example, a disabled row scrolled out and reused for
-                // a normal unit would otherwise stay locked.
+                // Rows are recycled, so enabled, checked and alpha are reset first; otherwise a
+                // previous row's state would leak. For example, a disabled row scrolled out and
+                // reused for a normal unit would otherwise stay locked, and a dimmed row would
+                // stay faded after the limit is no longer reached.
                 mItemCheckbox.setEnabled(true);
                 mItemCheckbox.setChecked(false);
+                mItemCheckbox.setAlpha(1f);
+                mItemTvTitle.setAlpha(1f);
                 // A disabled unit is shown ticked but cannot be clicked; a checked unit is ticked
                 // and still clickable.
                 if (mDisableMap != null && mDisableMap.containsKey(item.getID())) {
@@ -181,6 +192,11 @@
                     mItemCheckbox.setEnabled(false);
                 } else if (mCheckMap != null && mCheckMap.containsKey(item.getID())) {
                     mItemCheckbox.setChecked(true);
+                } else if (isReachMaxCount()) {
+                    // Limit reached: unticked rows are dimmed but stay clickable, so the click can
+                    // explain why nothing is ticked.
+                    mItemCheckbox.setAlpha(0.5f);
+                    mItemTvTitle.setAlpha(0.5f);
                 }
 
                 // Checkbox clicks go through the same toggle as row clicks. The redraw in
@@ -198,7 +214,9 @@
 
     /**
      * Toggles one unit in mCheckMap, then redraws the list and the count. Disabled IDs are
-     * ignored. Example: clicking unit 7 once adds it, and clicking again removes it.
+     * ignored. Example: clicking unit 7 once adds it, and clicking again removes it. While the
+     * selection limit is reached, ticking a new unit is refused with a toast; unticking always
+     * works.
      */
     private void setItemChecked(OrganUnitRes item) {
         if (mDisableMap != null && mDisableMap.containsKey(item.getID())) {
@@ -209,6 +227,9 @@
         }
         if (mCheckMap.containsKey(item.getID())) {
             mCheckMap.remove(item.getID());
+        } else if (isReachMaxCount()) {
+            // A click on the box itself has already ticked it; the redraw below puts it back.
+            toast(String.format(Locale.CHINA, "最多只能选择%d个备案单位", mMaxCount));
         } else {
             mCheckMap.put(item.getID(), item);
         }
@@ -217,13 +238,34 @@
     }
 
     /**
+     * Checked plus disabled units, the same count the tooltip shows and the limit applies to.
+     */
+    private int getSelectedCount() {
+        return mCheckMap.size() + (mDisableMap != null ? mDisableMap.size() : 0);
+    }
+
+    /**
+     * True only when a limit is set and the selected count has reached it.
+     */
+    private boolean isReachMaxCount() {
+        return mMaxCount > 0 && getSelectedCount() >= mMaxCount;
+    }
+
+    /**
      * The count covers both maps. Example: 2 checked and 1 disabled gives "3" in the highlighted
-     * number, while 0 shows the plain prompt without a number.
+     * number, while 0 shows the plain prompt without a number. With a limit of 5 the same
+     * selection shows "3/5", and 0 shows how many may be chosen.
      */
     private void showTooltipView() {
-        int count = mCheckMap.size() + (mDisableMap != null ? mDisableMap.size() : 0);
+        int count = getSelectedCount();
         if (count == 0) {
-            mLayoutTvBottomTooltip.setText(Html.fromHtml("如搜索不到互联网医院，<font color='#FFA42F'>点此补录</font>"));
+            if (mMaxCount > 0) {
+                mLayoutTvBottomTooltip.setText(Html.fromHtml(String.format(Locale.CHINA, "最多可选<font color='#FFA42F'>%d</font>条，如搜索不到互联网医院，<font color='#FFA42F'>点此补录</font>", mMaxCount)));
+            } else {
+                mLayoutTvBottomTooltip.setText(Html.fromHtml("如搜索不到互联网医院，<font color='#FFA42F'>点此补录</font>"));
+            }
+        } else if (mMaxCount > 0) {
+            mLayoutTvBottomTooltip.setText(Html.fromHtml(String.format(Locale.CHINA, "已选<font color='#FFA42F'>%d</font>/%d条，如搜索不到互联网医院，<font color='#FFA42F'>点此补录</font>", count, mMaxCount)));
         } else {
             mLayoutTvBottomTooltip.setText(Html.fromHtml(String.format(Locale.CHINA, "已选<font color='#FFA42F'>%d</font>条，如搜索不到互联网医院，<font color='#FFA42F'>点此补录</font>", count)));
         }
@@ -303,7 +345,9 @@
     private void submit() {
         // Disabled units count toward the check, so a selection made only of disabled units
         // passes. It then sends an empty list, because only mCheckMap entries are converted below.
-        int count = mCheckMap.size() + (mDisableMap != null ? mDisableMap.size() : 0);
+        // The limit is not checked here: preselected and disabled units may exceed it, and
+        // disabled ones cannot be unticked, so blocking would trap the user on this screen.
+        int count = getSelectedCount();
         if (count == 0) {
             toast("请选择备案单位");
             return;
@@ -341,8 +385,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 118 from the add screen carries the new unit. It is checked at once, appended to
-        // the visible list, and the empty view is hidden so the new row is visible.
+        // Result 118 from the add screen carries the new unit. It is checked at once unless the
+        // selection limit is already reached, appended to the visible list either way, and the
+        // empty view is hidden so the new row is visible.
         if (requestCode == 2) {
             if (resultCode == 118) {
                 if (data == null) {
@@ -353,7 +398,12 @@
                     return;
                 }
                 mLayoutNullDataView.setEmptyVisible(false);
-                mCheckMap.put(mOrganUnitRes.getID(), mOrganUnitRes);
+                if (isReachMaxCount()) {
+                    // Still listed, so it can be ticked after another unit is unticked.
+                    toast(String.format(Locale.CHINA, "最多只能选择%d个备案单位", mMaxCount));
+                } else {
+                    mCheckMap.put(mOrganUnitRes.getID(), mOrganUnitRes);
+                }
                 mAdapter.add(mOrganUnitRes);
                 showTooltipView();
             }
@@ -404,9 +454,14 @@
     public static class RecordUnitsSearchParams implements Parcelable {
         /**
          * Either list may be null or empty. initPageView skips them in that case, and they travel
-         * through the parcel in the order checked, then disabled.
+         * through the parcel in the order checked, then disabled, followed by mMaxCount.
          */
         public List<OrganUnitRes> mCheckedList, mDisableList;//已选、禁选
+        /**
+         * Upper bound for the selected count (checked plus disabled). 0 or less means no limit,
+         * which is what the no-argument constructor leaves.
+         */
+        public int mMaxCount;//最多可选
 
         @Override
         public int describeContents() {
@@ -419,14 +474,22 @@
             // lists would be swapped.
             dest.writeTypedList(this.mCheckedList);
             dest.writeTypedList(this.mDisableList);
+            dest.writeInt(this.mMaxCount);
         }
 
         public RecordUnitsSearchParams() {
+        }
+
+        public RecordUnitsSearchParams(List<OrganUnitRes> mCheckedList, List<OrganUnitRes> mDisableList, int mMaxCount) {
+            this.mCheckedList = mCheckedList;
+            this.mDisableList = mDisableList;
+            this.mMaxCount = mMaxCount;
         }
 
         protected RecordUnitsSearchParams(Parcel in) {
             this.mCheckedList = in.createTypedArrayList(OrganUnitRes.CREATOR);
             this.mDisableList = in.createTypedArrayList(OrganUnitRes.CREATOR);
+            this.mMaxCount = in.readInt();
         }
 
         public static final Parcelable.Creator<RecordUnitsSearchParams> CREATOR = new Parcelable.Creator<RecordUnitsSearchParams>() {
